A screen reader treats the host section as loose pieces. The name and the badge are separate texts, so a user can hear "verified host" without hearing whom it describes, and may also stop on the avatar. The section should be read as one item: the host's name, then the badge when one is on screen. A hidden badge must never be spoken, and if only the avatar has been given a name, that name should be used. This description belongs to the section and replaces any set on it from outside. Nothing changes visually.

The section inflates its layout in `init` and does nothing there about accessibility. `setName` only assigns `nameTextView.text`, and `setType` only fills and shows or hides the badge. The section itself therefore has no description that follows the host, and the name and badge are two unrelated text nodes. Unless a clickable ancestor happens to group them, a screen reader stops on each one in turn. The avatar is probably a stop too, depending on what `UserAvatarView` does with the name that `loadAvatarImage` receives.

The cause is that the relationship between these views exists only visually. The section is the one place that knows the name and the badge belong to the same host, so the fix belongs here and not in each screen that uses it. Callers already pass the name to both `setAvatar` and `setName` and then call `setType`, so every piece of the description already arrives through the current setters. No new call is needed from them.

I want the section's own `contentDescription` to carry the combined text, with the avatar, name and badge views taken out of the accessibility tree. Setting the description alone is not enough, because the text children could still be reached separately and the name would be heard twice. For the avatar I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since it is a custom view and may contain children of its own. The two `TextView` children only need `IMPORTANT_FOR_ACCESSIBILITY_NO`. I go through `ViewCompat` because the file already relies on the support library for this sort of compatibility call. The bottom divider is a plain `View` with no text, so I leave it alone.

One alternative is to store the name and the host type in fields and build the description from them. That creates a second record of what the section shows, and the two could drift apart. Reading `nameTextView.text` and `badgeTextView.text` back keeps the spoken text tied to the displayed text. The exception is the name given to `setAvatar`, which I do have to remember. Once the avatar is hidden from screen readers, a section that has only received an avatar would otherwise be silent, so `avatarName` stands in while the name view is blank.

The badge needs care. The `else` branch of `setType` sets the visibility to `View.GONE` and leaves the text in place. If I built the description from the badge text alone, a section that goes from a verified host to an ordinary one would still announce the old badge. The description therefore includes the badge text only while `badgeTextView.visibility` is `View.VISIBLE`. For the same reason the refresh comes after the whole `when` in `setType`, so that it sees the final visibility whichever branch ran.

Take `setAvatar(url, "Maria")`, `setName("Maria")` and `setType(HostType.VERIFIED)`, and suppose `nha_verified_host` resolves to "Verified host". Today those calls leave the section's `contentDescription` untouched, and "Maria" and "Verified host" sit in two separate nodes. With the change the description ends as "Maria, Verified host". If the same view then receives `setName("Jonas")` and a type that falls into `else`, it ends as "Jonas", even though the badge view still holds "Verified host". Between those two calls it briefly reads "Jonas, Verified host", which matches what is displayed at that moment.

Blank values should not leave stray punctuation. I filter out blank parts before joining them with the default ", " separator, and I set the description to null when nothing remains. An empty name with no visible badge and no avatar name therefore gives no description, not an empty string. A non-empty description also makes `View` raise its accessibility importance from auto to yes, so I do not need to set that on the section. If a layout explicitly marks the section as unimportant, that choice is kept.

There is one visible consequence for users of the class. A `contentDescription` set on the section from a layout or from code is overwritten by the next call to `setAvatar`, `setName` or `setType`. I accept that, because a fixed description could not follow the host anyway, but it is worth checking that no layout relies on one. The file's opening comment also says that each setter writes straight to one child view, which is no longer the whole story, so it has to describe the new behaviour.

A test should pin down the description after a verified host, after a switch from a verified host to a type without a badge, and after `setAvatar` alone. It should also check that calling `setType` before `setName` gives the same final text as the opposite order. A last assertion on the importance flags of the three child views guards against the name being read twice.

@@ -1,14 +1,18 @@
 /*
  * A constraint-layout section that shows a host's avatar, name and optional badge, plus a bottom
  * divider whose visibility callers set. The init block inflates the section layout into this view,
- * and each setter writes straight to one child view from that layout. setType picks badge text and
- * a start icon for two host types through setBadge, and hides the badge for any other type.
+ * and each setter writes to one child view from that layout. setType picks badge text and a start
+ * icon for two host types through setBadge, and hides the badge for any other type. To screen
+ * readers the section is one item: the avatar, name and badge views are hidden from them, and the
+ * section's own content description carries the host name and any visible badge. The setters for
+ * avatar, name and type refresh that description.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
 
 import android.net.Uri
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
@@ -31,17 +35,34 @@
     private val badgeTextView: TextView by bindView(R.id.host_badge)
     private val bottomDivider: View by bindView(R.id.host_profile_bottom_divider)
 
+    /**
+     * The name last given to the avatar. It is spoken only while the name view is blank.
+     */
+    private var avatarName: String? = null
+
     init {
         inflate(context, R.layout.view_host_profile_section, this)
+
+        // The section's content description speaks for these children, so they must not be separate
+        // stops. The avatar may hold views of its own, so its descendants are hidden as well.
+        ViewCompat.setImportantForAccessibility(avatarView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        ViewCompat.setImportantForAccessibility(nameTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setImportantForAccessibility(badgeTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
 
     open fun setAvatar(avatarUrl: String, name: String) {
         avatarView.loadAvatarImage(Uri.parse(avatarUrl), name)
+        avatarName = name
+        updateContentDescription()
     }
 
     open fun setName(name: String) {
         nameTextView.text = name
+        updateContentDescription()
     }
 
     /**
@@ -60,10 +81,25 @@
             }
             else -> badgeTextView.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
     open fun setBottomDividerVisibility(visibility: Int) {
         bottomDivider.visibility = visibility
+    }
+
+    /**
+     * Describes the section as the host name followed by the badge text. The badge counts only while
+     * it is visible, because a hidden badge keeps the text of an earlier host type. With nothing to
+     * say, the description is cleared.
+     */
+    private fun updateContentDescription() {
+        val hostName = nameTextView.text.takeUnless { it.isNullOrBlank() } ?: avatarName
+        val badgeText = badgeTextView.text.takeIf { badgeTextView.visibility == View.VISIBLE }
+        contentDescription = listOf(hostName, badgeText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
     }
 
     private fun setBadge(textStringRes: Int, drawableRes: Int) {
